Collecting signals for a bid currently fetches the Audience Network bidder token on whatever thread makes the request. When that is the main thread, the UI stalls until the SDK has produced the token, and this recurs with every signal collection. Signal collection should no longer hold up the main thread. Requests made there should still be answered on the main thread and in the order they were made, but the answer may now arrive after collectSignals has returned. Requests made from other threads should be answered exactly as they are today, before the call returns.

collectSignals is one expression today: it calls BidderTokenProvider.getBidderToken with request.context and passes the result to request.onSignalsCollected. The comment above it says that the token comes back directly and that the request is answered within the same call. The calling thread therefore pays the full cost of producing the token. If that thread is the main thread, no frame can be drawn and no input handled until the SDK is done.

This is the hot path of the adapter, because a signal collection precedes each bid, whereas initialisation normally happens once. I have no timing for getBidderToken. It probably gathers device and session state, and its cost probably varies by device and is highest on early calls. The adapter cannot make the SDK's work cheaper, but it can decide which thread does that work.

The tempting alternative is to keep a token and hand it out again. I don't want that, because a bidder token describes the state at the moment of the request, and nothing here says how long one stays valid. A stale token could quietly cost bids, which is worse than a slow frame. Each request should keep getting a freshly fetched token, so the saving has to come from moving the call rather than skipping it.

The move only makes sense when the caller is on the main thread. A caller on a worker thread blocks nothing visible, and a hop to another thread would only add latency and change the thread of its callback. So I compare Looper.myLooper() with Looper.getMainLooper(), and when they differ I fetch and answer inline, as the present line does. On a plain worker without a looper, myLooper() returns null, which also differs from the main looper, so that case takes the inline path too.

For a main-thread caller, the fetch goes to an executor and the answer is posted back through a Handler on the main looper. Answering straight from the worker would be shorter, but the mediation code behind onSignalsCollected may touch state that it only expects to touch on the main thread. Posting back keeps the callback thread the same. What does change is the timing: collectSignals returns first and the answer follows in a later main-looper message. The request already takes its answer through a callback, so callers probably cope with that, but I still have to check that none of them reads a result right after the call.

The executor has exactly one thread. Main-thread requests run one after another today, and a single worker keeps them that way, so the SDK does not suddenly see several of these fetches in parallel. It also keeps the answers in request order, since tasks run first in, first out and each posts its result before the next one starts. The price is that one slow fetch delays the ones queued behind it, but today the same fetch delays them and the UI as well.

I don't want the adapter to hold a thread for the life of the process when bids are rare. The pool therefore uses a 30 second keep-alive with allowCoreThreadTimeOut(true), so its only thread ends once it has been idle that long and is recreated on the next request. Constructing a ThreadPoolExecutor starts no thread, so loading the class stays cheap. The executor and the handler sit in a private companion object, so several adapter instances share one worker. The thread has a name so that it can be recognised in a trace, and it is a daemon thread.

Suppose the main thread calls collectSignals and the token takes 40 ms to produce. At 60 frames per second a frame has about 16.7 ms, so the present code misses at least two frames before it returns with the request answered. With the new code the call returns after queueing the task, the 40 ms pass on the worker, and onSignalsCollected then runs on the main thread with the token. If the same request comes from a worker thread, both versions spend the 40 ms on that thread and answer before returning.

Failures need a moment's thought. If getBidderToken throws today, the exception reaches the caller of collectSignals. For main-thread callers it would now surface on the worker instead. I use execute rather than submit, because submit would store the exception in a Future that nobody reads and the request would silently never be answered. With execute it reaches the thread's uncaught exception handler. I read request.context before queueing, so a problem with that property still shows up in the caller's own stack.

A test should call collectSignals on the main thread with a token provider that blocks, and check that the call returns while the provider is still waiting. After release, onSignalsCollected should run exactly once, on the main thread, with the provided token. Two requests in a row should be answered in order, each with its own fetch. A call from a worker thread should be answered on that thread before it returns. The file's opening comment says the token is handed straight to the request, so it has to describe the new behaviour as well.

@@ -2,12 +2,15 @@
  * Connects the mediation layer to Meta Audience Network. initAds starts the SDK with this object
  * as its listener, and onInitialized later reports the outcome to the AdapterInitializer held in
  * initRequest, so initRequest must already be that initializer when the callback runs.
- * collectSignals hands the bidder token straight to the signal request. Each loadAd builds an ad
- * object from the request and returns it without waiting for the load; banners first choose an
- * AdSize from the requested height.
+ * collectSignals keeps the bidder token fetch off the main thread: a request made there is answered
+ * there later, and a request made on any other thread is answered before the call returns. Each
+ * loadAd builds an ad object from the request and returns it without waiting for the load; banners
+ * first choose an AdSize from the requested height.
  */
 package com.velvovik.adapters
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.velvovik.adapters.facebook.FacebookBannerAd
 import com.velvovik.adapters.facebook.FacebookInterstitialAd
@@ -29,6 +32,10 @@
 import com.facebook.ads.BidderTokenProvider
 import com.facebook.ads.BuildConfig
 import errors.AdError
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Adapter for Meta Audience Network. Each ad object starts its own load when constructed and is
@@ -67,10 +74,24 @@
 
     override fun supportBidding(): Int = 4199
 
+    /**
+     * Answers the request with a freshly fetched bidder token. getBidderToken blocks its thread
+     * until the token is ready, so it never runs on the main thread.
+     */
     override fun collectSignals(request: SignalRequest) {
-        // getBidderToken returns the token directly, so the request is answered within this same
-        // call.
-        request.onSignalsCollected(BidderTokenProvider.getBidderToken(request.context))
+        val context = request.context
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Already off the main thread, so the request is answered within this same call.
+            request.onSignalsCollected(BidderTokenProvider.getBidderToken(context))
+            return
+        }
+        // execute, not submit: an exception must reach the thread's handler instead of being kept
+        // in a Future that nobody reads.
+        tokenExecutor.execute {
+            val token = BidderTokenProvider.getBidderToken(context)
+            // The caller asked on the main thread, so it is answered there too.
+            mainHandler.post { request.onSignalsCollected(token) }
+        }
     }
 
     override fun loadAd(request: InterstitialAdRequest): ExtendedAd = FacebookInterstitialAd(request)
@@ -96,4 +117,25 @@
         // The banner object gets both the request and the chosen size, and it is returned at once.
         return FacebookBannerAd(request, adSize)
     }
+
+    private companion object {
+        const val TOKEN_THREAD_IDLE_SECONDS = 30L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Fetches tokens for requests made on the main thread. The single thread keeps the answers
+         * in request order, and it ends when it has been idle for a while.
+         */
+        val tokenExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            TOKEN_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(task, "audience-network-token").apply { isDaemon = true }
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
